The friends page always sends the full friends list and both request lists, and it has no way to search them. With many friends, finding one person means scrolling the whole list. An "filter" action with a name query is wanted; it should narrow the friends, incoming and outgoing lists for later refreshes. Matching should ignore case, and an empty query should show everything again. The page needs the current query back so it can show it. It also needs to know about unread messages from friends the query hides, so that pending messages don't silently disappear from view.

Right now buildState passes NetworkSync.friends, incomingRequests and outgoingRequests straight to friendsToJson. The page therefore always gets every entry. On the apply side there is no search action at all. A "filter" action sent today falls through to the empty default branch and nothing happens. Any search would have to happen in the page, and that gets lost whenever the section is rebuilt. The section is persistent, and it already keeps its other view state, selected and calling, in static fields that later builds read back. A name query belongs in the same place.

I'll add a static filter string beside those fields, starting as the empty string. It holds the query already lower-cased, so each build doesn't redo that work. The "filter" action sets it from text, which apply already reads and trims. An absent "text" becomes "" and so clears the filter, which gives the page a natural reset. I lower-case with Locale.ROOT, so a player's system locale can't change how names like "Ivy" compare. The one existing toLowerCase call, for the voice room name, is left alone.

The filtering itself should not go inside friendsToJson. That method also serialises the party invites, the call members and the ringing list, and those must never be narrowed by a friends-list search. So I'll write a small helper, filtered, which takes a list and returns it unchanged when the filter is empty. Otherwise it returns a new ArrayList of the matching entries in their original order. Only the three friend-list calls in buildState go through it. When no filter is set, the same list object reaches friendsToJson as today, and the output doesn't change. A second helper, matchesFilter, does the check: a case-insensitive substring test on name(). It treats a null name as not matching rather than throwing. I'm not sure name() can be null, but a search shouldn't be the thing that breaks a build.

Two new keys go into the state. "filter" echoes the stored query so the page can refill its search box after a rebuild. "hiddenUnread" sums the unread counts of friends the filter hides. Without it, a friend who sends a message while filtered out produces no sign anywhere in the list. The sum is 0 whenever the filter is empty, so the key is always present and the page can treat it as a plain number.

One subtle point is the selected friend. Later in the same build, unreadCounts.remove(selected) clears the open chat's count. If the selected friend is hidden by the filter, counting their unread into hiddenUnread would report a badge for messages the user is looking at right now. So the sum skips the friend whose uuid equals selected. Selecting a friend who is filtered out is still allowed. "select" does not consult the filter, so the chat stays open even when its row is hidden.

Here is an example. Suppose the friends are "Alex", "Bea" and "alexa", and Bea has 3 unread messages. Today, apply("filter", {"text": " AL "}) does nothing, and the next build lists all three friends. With the change, the stored filter becomes "al", the friends array holds Alex and alexa in that order, "filter" is "al", and "hiddenUnread" is 3. If Bea were the selected friend, "hiddenUnread" would be 0 and her chat would still be sent. A later apply("filter", {}) resets the filter to "" and all three come back, with "hiddenUnread" 0.

Incoming and outgoing requests use the same filter. A single search box on the page should not leave request rows unfiltered, and those lists have no unread counts, so nothing else changes for them. Party members, party invites, call members and ringing lists stay exactly as they are.

I won't cap the query length. The "add" regex limits the names this client sends, but I can't be sure stored friend names follow it. A long query simply matches nothing, which is harmless.

I also need imports for ArrayList and Locale. The class header comment names selected and calling as the shared static fields, so it should list filter too. The calls that exist today, such as select, accept, remove, message and worldJoin, don't touch the new field, so they behave as before.

A test should check several things. The query is case-insensitive and trimmed. The incoming and outgoing lists are narrowed along with friends. Party and call lists are not affected. An empty or missing "text" restores the full list. "hiddenUnread" counts hidden friends but leaves out the selected one. Because filter is static and shared across instances, as selected already is, the test should clear it afterwards so it doesn't leak into other cases that use the shared FriendsFeature instance.

@@ -4,15 +4,17 @@
  * static state held in NetworkSync and VoiceChat, and it locks the partyMessages, partyInvites and
  * worldInvites collections while it iterates them. Each build also clears the unread count of the
  * selected friend. apply reads an optional "uuid" and a trimmed "text" from the request, then
- * dispatches on the action name to NetworkSync or VoiceChat. The static fields selected and
- * calling are set by apply and read back by later builds, so every instance shares them.
+ * dispatches on the action name to NetworkSync or VoiceChat. The static fields selected, calling
+ * and filter are set by apply and read back by later builds, so every instance shares them.
  */
 package net.torrizo.uselessclient.modules;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -33,6 +35,11 @@
      */
     private static @Nullable UUID calling;
     private static long callingSince;
+    /**
+     * Lower-case name query set by "filter". When it is not empty, the friends, incoming and
+     * outgoing lists only hold entries whose name contains it, ignoring case.
+     */
+    private static String filter = "";
 
     @Override
     public String getId() {
@@ -53,10 +60,23 @@
         state.addProperty("state", NetworkSync.statusMessage);
         state.addProperty("me", me.toString());
         // Only the friends list carries unread counts. The request lists pass false, so they have
-        // no "unread" key.
-        state.add("friends", friendsToJson(NetworkSync.friends, true));
-        state.add("incoming", friendsToJson(NetworkSync.incomingRequests, false));
-        state.add("outgoing", friendsToJson(NetworkSync.outgoingRequests, false));
+        // no "unread" key. All three lists are narrowed by the name filter, if one is set.
+        state.add("friends", friendsToJson(filtered(NetworkSync.friends), true));
+        state.add("incoming", friendsToJson(filtered(NetworkSync.incomingRequests), false));
+        state.add("outgoing", friendsToJson(filtered(NetworkSync.outgoingRequests), false));
+        state.addProperty("filter", filter);
+        // Unread messages of friends hidden by the filter are summed so the page can still show
+        // that something is waiting outside the current view. The selected friend is skipped,
+        // because its count is cleared further down in this build.
+        int hiddenUnread = 0;
+        if (!filter.isEmpty()) {
+            for (NetworkSync.Friend friend : NetworkSync.friends) {
+                if (!matchesFilter(friend) && !friend.uuid().equals(selected)) {
+                    hiddenUnread += NetworkSync.unreadCounts.getOrDefault(friend.uuid(), 0);
+                }
+            }
+        }
+        state.addProperty("hiddenUnread", hiddenUnread);
         // Gson stores a null String as JSON null, so the page sees "selected": null when no chat
         // is open.
         state.addProperty("selected", selected == null ? null : selected.toString());
@@ -185,6 +205,27 @@
         return array;
     }
 
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list with the matching
+     * entries in their original order.
+     */
+    private static List<NetworkSync.Friend> filtered(List<NetworkSync.Friend> list) {
+        if (filter.isEmpty()) return list;
+        List<NetworkSync.Friend> result = new ArrayList<>();
+        for (NetworkSync.Friend friend : list) {
+            if (matchesFilter(friend)) result.add(friend);
+        }
+        return result;
+    }
+
+    /**
+     * Everyone matches an empty filter. A friend without a name never matches a non-empty one.
+     */
+    private static boolean matchesFilter(NetworkSync.Friend friend) {
+        String name = friend.name();
+        return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
     private static JsonObject friendToJson(NetworkSync.Friend friend, boolean withUnread) {
         JsonObject json = new JsonObject();
         json.addProperty("uuid", friend.uuid().toString());
@@ -213,6 +254,11 @@
                 // Names must be 3 to 16 letters, digits or underscores, otherwise the request is
                 // silently dropped. For example, "ab" is ignored.
                 if (text.matches("[A-Za-z0-9_]{3,16}")) NetworkSync.sendFriendRequest(text);
+            }
+            case "filter" -> {
+                // Matching ignores case, so the query is stored lower-cased. An absent or blank
+                // "text" clears the filter and shows every entry again.
+                filter = text.toLowerCase(Locale.ROOT);
             }
             case "accept" -> NetworkSync.acceptFriendRequest(uuid);
             case "remove" -> {
